Views and events sent to the analytics kit before Tealium has been built are silently lost, so the first screens and the launch event can be missing from reports. They should be kept and delivered, in the order they were sent and with the data they had at the time of the call, once Tealium is set up. A login or logout event raised during that set-up should follow them. Memory must stay bounded if Tealium is never configured: keep the 50 most recent hits and let older ones go. Hits sent after set-up should go straight through as today.

The problem sits in trackView and trackEvent. Both test tealiumInstance for null and do nothing when it is, and the comment over the vendor fields says so outright: hits sent earlier are dropped, not queued. The vendor is built only once its settings have been stored, so there is a stretch of the app's life in which every call to these two methods succeeds and achieves nothing. The caller gets no return value or exception to tell it so.

That stretch matters because it falls where the interesting hits are. The app's analytics manager sends its launch event through trackEvent, and section views go through trackView. If either runs before the set-up ends, the hit is gone. Take trackEvent("app_launch", {source=icon}) called while tealiumInstance is null. Under the present lines the condition fails and nothing is sent, ever. Under the new lines a Runnable holding the title and a copy of the map goes into pendingHits, and initializeTealium sends it as its last step.

The waiting belongs in trackView and trackEvent, not in trackAnalytics. The error branch of trackAnalytics already goes through trackEvent with its "error-" prefix, so an early error titled "playback" is held as "error-playback" without any further code. Direct callers of the two public methods are covered as well, which they would not be if the queue sat higher up. ComScore and Nielsen are a separate matter: they receive video events on their own paths, replaying playback events late would probably distort their measurements, and I leave them alone.

When to release is the real decision. Sending right after the instance is assigned would be simple, but the device id and user subscriptions come later in the same method, so early hits would go out before any user data reached the data sources. Releasing at the very end lets whatever those streams emit on subscription be in place first. I expect the user stream to emit its current state at once, though that still has to be checked; if it emits later, the held hits simply go without user data.

Releasing at the end raises an ordering question. The user subscription itself calls trackEvent("user_login", null), and by then tealiumInstance is already set. If the methods kept testing the instance for null, that login would overtake the launch event that came before it. So I test a separate flag, hitsReleased, which turns true only after the queue is empty. With the launch event held and a login raised on subscription, the queue is launch, then login, and they leave in that order.

There is a cost to the flag. If initializeTealium throws after the instance is assigned, hits keep waiting where today they would reach the half-built instance. I accept that: nothing has been confirmed as ready in that case, and the queue is bounded, so the worst outcome is the loss we already have in the earlier stage.

The bound is needed because a config may have no Tealium settings at all, and then release never happens. MAX_PENDING_HITS is 50, and holdHit removes the oldest entry when the queue is full. With 51 early events, the first is discarded and events 2 to 51 remain. Refusing the newest would protect the launch event, but it would also refuse a login raised during the set-up, which today is sent. Letting the oldest go avoids that regression, and a warning in the log makes the loss noticeable.

The map needs care as well. A direct call hands the caller's map straight over, but a held one may wait while the caller reuses or clears it. A caller that passes {section=news} and then changes the entry to sport would have the wrong section reported later. copyData makes a shallow HashMap at the time of the call, so news is what goes out. Null data is legal, as the login and logout events show, and stays null rather than becoming an empty map. Once released, the original map is passed on untouched.

Threads are the last hazard. Tracking calls may come from a different thread than the one building the vendor, so checking the flag and adding to the queue must be one step, and so must draining and setting the flag. Both take the monitor of pendingHits. A hit can therefore neither slip in after the drain and be stranded, nor overtake those still leaving. Reading the flag under that lock also makes the instance visible to the reader. The drain polls until empty instead of iterating, so a hit added from within a send does not break it.

A test should track a view and an event before the settings arrive, change the event's map, complete the set-up with a logged-in user, and expect the view, the event with its original data, then user_login. A second should send 51 early events and find the first missing. A third should check that a hit after set-up is sent once and immediately. The comments claiming that early hits are lost have to change too, including the one above the log line in trackAnalytics.

@@ -3,7 +3,8 @@
  * its settings are known. setup installs a resolver that answers settings keys from the kit
  * config, and initializeFromConfig (reached through onSetupCompleted) reads every key in turn.
  * After storing a value it calls checkIsReady, which builds any vendor whose required settings are
- * now present. The tracking and data methods forward to whichever vendors exist and do nothing
+ * now present. Views and events sent before Tealium is built are held and delivered once it is;
+ * the other tracking and data methods forward to whichever vendors exist and do nothing
  * otherwise. Once built, Tealium follows the SDK's device id and user streams, and a remote
  * command passes DMP campaign ids back to the context updater.
  */
@@ -49,6 +50,7 @@
 import it.mediaset.lab.sdk.analytics.AnalyticsVideoEvent;
 import it.mediaset.lab.sdk.RxAllActivityLifecycle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,13 +81,25 @@
   private static final String RTI_TEALIUM_INSTANCE = "instance";
 
   /**
-   * These stay null until checkIsReady builds the matching vendor; each tracking path tests for
-   * null, so hits sent earlier are dropped, not queued.
+   * These stay null until checkIsReady builds the matching vendor. Hits for ComScore and Nielsen
+   * sent earlier are dropped; those for Tealium wait in pendingHits.
    */
   private Tealium tealiumInstance;
   private AppSdk nielsenInstance;
   private ComScoreVideoAnalytics comScoreVideoAnalytics;
   private NielsenVideoAnalytics nielsenVideoAnalytics;
+
+  /**
+   * Bounds the memory used when Tealium is never configured; beyond it the oldest hit is dropped.
+   */
+  private static final int MAX_PENDING_HITS = 50;
+
+  /**
+   * Views and events waiting for Tealium, oldest first. Its monitor also guards hitsReleased,
+   * which becomes true once the waiting hits have been sent.
+   */
+  private final ArrayDeque<Runnable> pendingHits = new ArrayDeque<>();
+  private boolean hitsReleased;
 
   /**
    * The keys listed in configValue's switch are matched as case labels, so they must stay distinct
@@ -352,17 +366,56 @@
   }
 
   /**
-   * A no-op until Tealium has been built in checkIsReady.
+   * Held until Tealium has been built, then sent in the original order with the data of this call.
    */
   public void trackView(String title, Map<String, ?> data) {
-    if (tealiumInstance != null) {
-      tealiumInstance.trackView(title, data);
-    }
-  }
-
+    synchronized (pendingHits) {
+      if (!hitsReleased) {
+        Map<String, ?> heldData = copyData(data);
+        holdHit(() -> tealiumInstance.trackView(title, heldData));
+        return;
+      }
+    }
+    tealiumInstance.trackView(title, data);
+  }
+
+  /**
+   * Held until Tealium has been built, like trackView.
+   */
   public void trackEvent(String title, Map<String, ?> data) {
-    if (tealiumInstance != null) {
-      tealiumInstance.trackEvent(title, data);
+    synchronized (pendingHits) {
+      if (!hitsReleased) {
+        Map<String, ?> heldData = copyData(data);
+        holdHit(() -> tealiumInstance.trackEvent(title, heldData));
+        return;
+      }
+    }
+    tealiumInstance.trackEvent(title, data);
+  }
+
+  /**
+   * The caller may reuse its map while the hit waits, so a held hit keeps its own copy.
+   */
+  private static Map<String, Object> copyData(@Nullable Map<String, ?> data) {
+    return data == null ? null : new HashMap<>(data);
+  }
+
+  /** Call only while holding the monitor of pendingHits. */
+  private void holdHit(Runnable hit) {
+    if (pendingHits.size() >= MAX_PENDING_HITS) {
+      pendingHits.poll();
+      Log.w(TAG, "holdHit: too many hits before Tealium is built, oldest dropped");
+    }
+    pendingHits.add(hit);
+  }
+
+  private void releasePendingHits() {
+    synchronized (pendingHits) {
+      Runnable hit;
+      while ((hit = pendingHits.poll()) != null) {
+        hit.run();
+      }
+      hitsReleased = true;
     }
   }
 
@@ -399,7 +452,7 @@
         trackEvent("error-" + analyticsHitTitle, analyticsHitData);
         break;
     }
-    // Logged for every hit, including those dropped because no Tealium instance exists yet.
+    // Logged for every hit at the time of the call, including those held until Tealium is built.
     Log.d(TAG, analyticsHitType.toString() + " - " + analyticsHitTitle + "\n" + String.valueOf(analyticsHitData));
   }
 
@@ -552,6 +605,9 @@
         trackEvent("user_login", null);
       }
     }, e -> Log.e(TAG, "initializeTealium: ", e));
+    // Last, so that held hits go out with the device id and user data emitted above; a login or
+    // logout event raised there waits in the same queue and keeps its place after them.
+    releasePendingHits();
   }
 
   private void initializeNielsen(boolean staticEnabled, boolean videoEnabled) {
